Rework how the photo preview pages through several photos. With exactly two photos, the pages on both sides of the current one compete for the same image view, so one side can come up blank. Opening on a chosen photo starts at the very beginning of the loop, so swiping back soon hits a wall. Every selected photo is also loaded up front. An empty selection crashes the pager and should simply show nothing.

Swiping should loop both ways from whichever photo opens, with photos loaded only as needed. It is fine for a photo to load afresh, unzoomed, when the user returns.

The preview has two modes. A single photo goes into mTouchView, and anything else goes into the ViewPager, whose adapter reports Integer.MAX_VALUE pages and maps each position onto a photo by modulo. The looping idea is sound. What undermines it is that the adapter does not own any pages: initData builds one TouchImageView per photo, and instantiateItem hands out that same object for every position that maps to the photo.

A ViewPager normally keeps the current page plus one neighbour on each side, and it uses isViewFromObject to work out which page a child view belongs to. That check is an identity comparison, which is only good enough while every live position has a distinct view. With three or more photos, three consecutive positions do map to three different views. With two photos they cannot.

Take two photos and no selectPostion. The pager opens on 2 * 100 = 200, which is photo 0. Its neighbours are 199 and 201, and both give 1 modulo 2, so both positions return the same view. Whichever is instantiated second detaches the view and adds it again, and the pager then holds two page records for one child. The child can be laid out in only one of those places, so the other side has nothing to draw.

The empty destroyItem is part of the same arrangement and not a slip. If it removed the view while views are shared, it could detach one that a newer position has just taken over. So I can't repair the pager by filling in destroyItem alone; the sharing has to go first. Once each position has its own view, removal becomes safe and also necessary, because otherwise the pager would collect a child for every page ever visited.

So instantiateItem creates a TouchImageView, asks Utils.displayFromSDCard to fill it with the photo for that position, adds it and returns it, and destroyItem removes exactly the object it is given. In the two-photo case, 199 and 201 still show the same photo, but through two separate views, and the identity check becomes correct without any change to isViewFromObject.

I considered keeping the array and doubling it when there are two photos, so that consecutive positions always differ. That would cure the blank side, but it keeps loading everything up front, which is the other cost of the present code: the loop in initData starts a load for every selected photo before the user has swiped once, and the array holds on to all the views afterwards. A pool of recycled views is another option, but a TouchImageView probably carries its zoom from one photo to the next, and I don't want to depend on a way of resetting it. New views are simple, and only a few are alive at a time.

The price is that a photo which has left the pager is loaded again when the user comes back to it, and any zoom applied to it is gone. I think that is acceptable for a preview, and arguably what people expect after swiping away. Whether the reload is noticeable depends on what displayFromSDCard does about caching, which still has to be checked on a device with large photos.

The starting position needs attention too. Without an extra, the pager opens a hundred rounds in, which leaves room to go back. When selectPostion is given, the second setCurrentItem throws that away and uses the raw index. With three photos and selectPostion 2, the pager lands on item 2: the right photo, but two swipes back reach item 0 and the loop ends there. With selectPostion 0 there is no way back at all.

Adding the index to the hundred rounds fixes this. The same input becomes 300 + 2 = 302, and 302 modulo 3 is still 2, so the same photo opens with 302 pages before it. Without an extra the result stays 300, photo 0. One call to setCurrentItem is then enough. I keep the factor of a hundred and do not jump to the middle of the integer range, since it already gives ample room and I see no gain in sending the pager across a huge distance.

For the offset I test selectPostion > 0 instead of comparing with -1. Zero adds nothing anyway, and -1 still means that no index was given. It also keeps any other negative value on the first photo, where the pager's own clamping puts it today; adding -2 to 300 would otherwise open photo 1. An index past the end keeps wrapping as now: 5 with three photos gives 305, which is photo 2, the same one that item 5 shows at present.

Loading on demand introduces one new risk. Today the number of photos is effectively fixed once the array has been built, and all paths are read at that moment. Pages created during swiping would read Global.selectedPhotos much later, when its size or order might have changed. I therefore copy the list once at the start of initData and give the copy to the adapter, whose photos field is currently never filled. The modulo and the lookup then always agree. The single-photo branch reads from the same copy, and it no longer attaches an adapter to the hidden pager, so the same photo isn't loaded a second time behind the visible view.

An empty selection goes to the pager branch, because only a size of one is treated separately. There instantiateItem divides by a length of zero. The first time, the exception is swallowed by the empty catch, and then the return statement evaluates the same expression outside the try and throws ArithmeticException. Having getCount report 0 when there are no photos means no page is ever requested, and the pager stays blank.

That empty catch can go as well. It guarded the detaching and adding of a view that might already have a parent. A newly created view never has one, so there is no expected failure left to hide, and a genuine one should be seen. The callers, HelpBuyActivity and RunOtherActivity, only direct an intent at this activity, and the extra keeps its name and meaning, so nothing changes for them. The class comment describes views being built up front and moved around, so it has to be rewritten to match.

A test should launch the activity with two photos and check that the pager holds separate child views for the current page and both neighbours, each in its own place. It should also open three photos with selectPostion 0 and 2, confirm that the expected photo is current, and swipe back more than two pages. Beyond that, I would pin down that an empty selection opens without an exception, that a single photo leaves the pager without an adapter, and that the number of children stays bounded after many swipes, since that is what shows destroyItem doing its work.

@@ -1,9 +1,9 @@
 /*
  * Previews the photo paths held in Global.selectedPhotos as zoomable images. One photo goes into a
  * standalone TouchImageView, while several go into a ViewPager whose adapter reports a huge count
- * and maps each position onto a photo by modulo, so swiping wraps around. initData builds one
- * TouchImageView per photo up front, and the adapter moves these same views in and out of the
- * pager.
+ * and maps each position onto a photo by modulo, so swiping wraps around. Every pager position gets
+ * a TouchImageView of its own, which is created when the pager asks for the page and removed when
+ * the pager lets the page go.
  */
 package com.aldezo.communityclient.activity;
 
@@ -21,12 +21,17 @@
 import com.aldezo.communityclient.utils.Utils;
 import com.aldezo.communityclient.widget.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Full rounds of photos that lie before the opening page, so it can be swiped back from.
+     */
+    private static final int START_ROUNDS = 100;
+
     private ImageView mBack;
     private TextView mTitleName;
-    private TouchImageView[] mImageViews;
     ViewPager viewPager;
     TouchImageView mTouchView;
 
@@ -56,35 +61,33 @@
 
     @Override
     public void initData() {
-        if (Global.selectedPhotos.size()==1){
+        // Pages are filled while the user swipes, so they read from a copy that keeps its size and
+        // order even if the selection changes in the meantime.
+        List<String> photos=new ArrayList<String>(Global.selectedPhotos);
+        if (photos.size()==1){
             viewPager.setVisibility(View.GONE);
             mTouchView.setVisibility(View.VISIBLE);
-            Utils.displayFromSDCard(Global.selectedPhotos.get(0), mTouchView);
+            Utils.displayFromSDCard(photos.get(0), mTouchView);
         }else {
             mTouchView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+            selectPostion=getIntent().getIntExtra("selectPostion",-1);
+            viewPager.setAdapter(new MyAdapter(photos));
+            viewPager.setCurrentItem(getStartPosition(photos.size()));
         }
-        selectPostion=getIntent().getIntExtra("selectPostion",-1);
-        // Views are built for every photo even in the single-photo case, where the pager stays
-        // hidden.
-        mImageViews=new TouchImageView[Global.selectedPhotos.size()];
-        for (int i = 0; i < mImageViews.length; i++) {
-            TouchImageView imageView=new TouchImageView(PreviewActivity.this);
-            mImageViews[i]=imageView;
-            Utils.displayFromSDCard(Global.selectedPhotos.get(i), imageView);
+    }
+
+    /**
+     * Returns the pager position to open on. A multiple of the photo count leaves room to swipe
+     * back as well as forward while still mapping to the first photo: with 3 photos it is 300, and
+     * 300 % 3 = 0. A given selectPostion is added on top, so 2 opens item 302, the third photo.
+     */
+    private int getStartPosition(int photoCount) {
+        int position=photoCount*START_ROUNDS;
+        if (selectPostion>0){
+            position+=selectPostion;
         }
-
-
-        MyAdapter mAdapter = new MyAdapter();
-        viewPager.setAdapter(mAdapter);
-        // Starting at a multiple of the photo count leaves room to swipe back as well as forward
-        // while still showing the first photo: with 3 photos the pager opens on item 300, and 300
-        // % 3 = 0. A given selectPostion then replaces this with the raw index, so 2 shows the
-        // third photo.
-        viewPager.setCurrentItem(Global.selectedPhotos.size()*100);
-        if (selectPostion!=-1){
-            viewPager.setCurrentItem(selectPostion);
-        }
+        return position;
     }
 
 
@@ -99,12 +102,16 @@
 
     private class MyAdapter extends PagerAdapter {
         private Context context;
-        List<String> photos;
+        private final List<String> photos;
 
-        // practically endless so the photos can be swiped in a loop
+        MyAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        // practically endless so the photos can be swiped in a loop; no pages without photos
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return photos.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -117,27 +124,21 @@
 
         @Override
         public Object instantiateItem( View container, int position) {
-            try {
-                // One view object serves every position that maps to its photo, so it is detached
-                // from any earlier slot before being added, because a view can have only one
-                // parent.
-                TouchImageView view = mImageViews[position % mImageViews.length];
-                if (view.getParent() != null) {
-                    ((ViewPager) container).removeView(view);
-                }
-                ((ViewPager) container).addView(view, 0);
-            } catch (Exception e) {
-
-            }
-            return mImageViews[position % mImageViews.length];
+            // Each position gets its own view, even when two live positions show the same photo:
+            // with 2 photos the pages on both sides of the current one do.
+            TouchImageView view = new TouchImageView(PreviewActivity.this);
+            Utils.displayFromSDCard(photos.get(position % photos.size()), view);
+            ((ViewPager) container).addView(view, 0);
+            return view;
         }
 
 
         /**
-         * Views are left attached here; instantiateItem detaches each one when it is reused.
+         * Removes the view of this position only; a returning page is built again from its photo.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            ((ViewPager) container).removeView((View) object);
         }
     }
 }
